When the window opens, the size and alignment menus show no selected option, although the frame already holds defaults (25 %, centred horizontally and vertically). Users cannot tell what Cizimi Tamamla will draw until they pick each option again. The menus should show the current choice from the start.

The three ButtonGroups only make sure that at most one button in each group is selected. Nothing ever selects a button in code, so every group starts empty. Meanwhile goreliBuyukluk, yatayYerlesim, duseyYerlesim and iciDolu already hold values that Cizimi Tamamla will send to degerAl. The comment on the groups admits this mismatch. A user who opens Büyüklüğü sees three unmarked options and has no way to learn that code 1 is in effect.

I want the constructor to mark, in each group, the button whose code matches the field, and to set the checkbox from iciDolu. The codes run 1, 2, 3 in the same order the buttons are declared. A small array per group, indexed with code minus one, therefore keeps the mapping in one place and mirrors actionPerformed. The arrays are indexed by the fields instead of hard-coding yuzde25 and the two centre buttons, so the menus stay correct if the starting values change. A single private helper holds this logic, and the constructor calls it before the panel is created.

Calling setSelected on a JRadioButton or JCheckBox changes the model and fires item and change events, but no ActionEvent. So actionPerformed does not run, and the setters are not called. The fields keep exactly the values they have now. The index relies on the codes being 1 to 3, which the setters' contract already assumes. kenarSayisi has no selectable control, so it stays out. The comment on the ButtonGroups becomes false and has to say that the defaults are marked.

With today's defaults, opening Büyüklüğü shows no bullet at present. Afterwards it shows "Pencerenin % 25 i" selected, and Yatay and Dikey each show "Ortaya", with the checkbox clear. A test should build the frame and check three things: the selected button in bgr is yuzde25, yatayCenter and dikeyCenter are selected, and jcb is unselected. It should also check that the fields still read 1, 2, 2 and false.

@@ -110,8 +110,8 @@
     JRadioButton yuzde75= new JRadioButton("Pencerenin % 75 i");
     
     /**
-     * Each group lets only one of its buttons be selected; none is selected at start, so the menus
-     * show no choice while the fields already hold their defaults.
+     * Each group lets only one of its buttons be selected; the constructor marks the button that
+     * matches each field's starting value, so the menus show the defaults from the start.
      */
     ButtonGroup bgr= new ButtonGroup();
     ButtonGroup yatayHizalamaGrp= new ButtonGroup();
@@ -196,9 +196,27 @@
        
        setJMenuBar(jmb); 
        
+       secimleriIsaretle();
+       
        plgCzm = new PoligonCizme();
        add(plgCzm);
         
+    }
+
+    /**
+     * Selects, in each button group, the button whose code matches the current field and sets the
+     * checkbox from iciDolu. setSelected fires no ActionEvent, so actionPerformed is not called and
+     * the fields stay as they are.
+     */
+    private void secimleriIsaretle(){
+        JRadioButton boyutlar[]={yuzde25,yuzde50,yuzde75};
+        JRadioButton yataylar[]={yatayLeft,yatayCenter,yatayRight};
+        JRadioButton dikeyler[]={dikeyTop,dikeyCenter,dikeyBottom};
+        
+        boyutlar[goreliBuyukluk-1].setSelected(true);
+        yataylar[yatayYerlesim-1].setSelected(true);
+        dikeyler[duseyYerlesim-1].setSelected(true);
+        jcb.setSelected(iciDolu);
     }
 
     public static void main(String[] args) {
